The array data type has no safe way to replace one element or to append several at once. To swap an element, a caller has to delete it and insert the new one. If the new one is rejected, the old one is already gone. Appending a batch one element at a time leaves part of the batch stored when a later element fails. Both operations should be added with the same checks as insertion: nested arrays only when the configuration allows them, and the element type must be a subtype. A rejected element must leave the array exactly as it was.

Today `ArrayData` offers construction from a list, two `addObject` variants (append and insert at an index), `delObject`, `getObject` and `getComponent`. All three storing paths apply the same two rules. First, if `sharedInfo.MultidimensionalArrays` is false and the element's category is `ECategory.ArrayData`, they throw `IncompatibleTypeException` with "Check the configuration to support Multidimensional Arrays.". Second, if the element's `dataType` is not a subtype of the array's `dataType`, they throw with the "isn't subtype of" message. Each path only stores once both checks pass, so a rejected element never enters the list.

What is missing is any way to change an element in place, or to add several elements as one step. A caller that wants to replace position 1 of a three-element array has to call `delObject(1)` and then `addObject(x, 1)`. If `x` is a nested array while `MultidimensionalArrays` is false, or is of an unrelated type, the second call throws. The array is then left with two elements, and the original element at index 1 survives only if the caller kept the return value of `delObject` and puts it back by hand. The same applies to batches. The format readers build arrays by calling `addObject` in a loop. For a list [a, b, n] where n is a nested array and nesting is off, that loop stores a and b and then throws on n. The array ends up with two extra elements and no record of which were taken.

The constructor already validates the whole list before copying it, so the atomic behaviour exists, but only at creation time. I want the same guarantee for a replacement and for an append of a list to an existing array.

The two rules are currently written out three times with the same messages. Adding two more storing methods would make five copies. Every copy would have to keep the same order of checks and the same texts, or the class would start rejecting the same element in different ways depending on how it arrived. So the first thing I do is pull the two checks into one private method, `checkElement(Data element)`. It throws the same exceptions with the same messages and keeps the nesting check first. The constructor loop, both `addObject` methods and the new methods all call it.

One detail needs care when the constructor moves onto the shared check. Inside the constructor, `sharedInfo` and `dataType` currently refer to the parameters, which shadow the fields. The helper reads the fields instead. The constructor passes both parameters straight to `super(sharedInfo, dataType, ECategory.ArrayData)`, and the `addObject` methods already read `sharedInfo.MultidimensionalArrays` and `dataType` from the fields. So `Data`'s constructor probably stores exactly those values, and the constructor's behaviour stays the same. I still want to confirm that in `Data` before relying on it.

For replacement I add `setObject(Data data, int index)`. The argument order matches `addObject(Data data, int index)`. It checks the element first and then calls `this.data.set(index, data)`, returning the element that was there before, just as `delObject` returns what it removes. Because the check runs before `set`, a rejected element leaves the array untouched. Its precondition is the one `delObject` states, index < size() and index >= 0, since you can only replace an existing slot. As with the indexed `addObject`, an out-of-range index ends in the list's `IndexOutOfBoundsException`, but only after the type checks pass. A comment in the method says so, in the same terms as the existing comment on insertion.

For batches I add `addObjects(List<Data> data)`. It runs `checkElement` over every element first, then hands the list to `this.data.addAll`. That is the constructor's own two-phase pattern: validate everything, then store. One bad element rejects the whole list, and none of the good ones are stored. The elements go to the end in list order, the same result as the `addObject` loop would give if it succeeded. `addAll` copies the references at call time, so later changes to the caller's list do not reach the array. The constructor comment already makes the same point.

I also add `size()`. Callers today count elements through `getComponent().size()`, and the test does that too. The new method's precondition talks about `size()`, and `delObject` already names `size()` in its `@pre` even though the class does not define it. With `size()` in place, those bounds refer to something real. It just returns the list's size.

I considered some other approaches. I could have `setObject` call `delObject` and then `addObject` and restore the old element on failure. That is more code and brings back the window where the array is briefly short. I could also validate in a copy of the list and swap it in. The checks do not depend on what is already stored, only on the element, the configuration and the declared type, so checking first and mutating second is enough. For the bulk append I could catch the exception inside a loop of `addObject` calls and remove what was already added. That is fragile and differs from how the constructor already works.

Existing behaviour for current callers does not change. `addObject(Data)` and `addObject(Data, int)` keep their signatures, their declared exceptions, their messages and the order of the two checks. They only delegate to the helper. The constructor still rejects the first bad element it meets with the same message and still copies the list. `getComponent`, `getObject` and `delObject` are unchanged. The comments that described the checks inline now point at the shared method, and the "same checks as the constructor" remark becomes "the shared check", so no comment describes code that is no longer there.

Take an array whose declared type is T, holding [a, b, c], with `MultidimensionalArrays` false, and a nested array n. Today, replacing index 1 with n via delete-then-insert leaves [a, c] and throws "Check the configuration to support Multidimensional Arrays.". After the change, `setObject(n, 1)` throws the same exception and the array is still [a, b, c]. `setObject(d, 1)` with d of a subtype of T returns b and leaves [a, d, c]. For the batch [x, y, n], today's loop leaves [a, b, c, x, y] and then throws. `addObjects` throws the same exception and leaves [a, b, c].

Tests should pin down several things. A successful `setObject` returns the previous element and keeps the size. A rejected `setObject` for nesting, and separately for an unrelated type, leaves both size and content unchanged and carries the expected message. `addObjects` with a valid list appends in order. With one bad element anywhere in the list, including the last, `addObjects` leaves the size as it was. With `MultidimensionalArrays` enabled, a nested array is accepted by both new methods. An existing test like the one that adds a single "String" element and expects a component size of 1 should keep passing, and `size()` should agree with it.

@@ -41,16 +41,9 @@
 			throws IncompatibleTypeException, StorageCommunicationException, AccessDeniedException {
 		super(sharedInfo, dataType, ECategory.ArrayData);
 		// Every element is checked before anything is stored, so one bad element rejects the whole
-		// list. A nested array is refused unless MultidimensionalArrays is set, and each element's
-		// type must be a subtype of this array's type.
+		// list. The rules are those of checkElement, shared by every method that stores elements.
 		for (Data d : data) {
-			if (	!sharedInfo.MultidimensionalArrays &&
-					d.category.equals(ECategory.ArrayData)	) {
-				throw new IncompatibleTypeException("Check the configuration to support Multidimensional Arrays.");
-			}
-			if (!d.dataType.isSubtypeOf(dataType)) {
-				throw new IncompatibleTypeException("The type '" + d.dataType.getId() + "' isn't subtype of '" + dataType.getId() + "'.");
-			}
+			checkElement(d);
 		}
 		// The caller's list is copied, so later changes to it skip the checks above.
 		this.data = new ArrayList<Data>(data);
@@ -63,15 +56,24 @@
 	 */
 	public void addObject(Data data)
 			throws IncompatibleTypeException, StorageCommunicationException, AccessDeniedException {
-		// These are the same checks as the constructor. On failure the array is left unchanged.
-		if (	!sharedInfo.MultidimensionalArrays &&
-				data.category.equals(ECategory.ArrayData)	) {
-			throw new IncompatibleTypeException("Check the configuration to support Multidimensional Arrays.");
+		// This is the shared check, as in the constructor. On failure the array is left unchanged.
+		checkElement(data);
+		this.data.add(data);
+	}
+
+	/**
+	 * Añade un conjunto de elementos al final del arreglo, en su orden
+	 * @param data Elementos a añadir
+	 * @throws IncompatibleTypeException Si algún dato no está contenido en el tipo declarado
+	 */
+	public void addObjects(List<Data> data)
+			throws IncompatibleTypeException, StorageCommunicationException, AccessDeniedException {
+		// Every element is checked before any is stored, as in the constructor, so one bad element
+		// rejects the whole list and the array is left unchanged.
+		for (Data d : data) {
+			checkElement(d);
 		}
-		if (!data.dataType.isSubtypeOf(dataType)) {
-			throw new IncompatibleTypeException("The type '" + data.dataType.getId() + "' isn't subtype of '" + dataType.getId() + "'.");
-		}
-		this.data.add(data);
+		this.data.addAll(data);
 	}
 
 	/**
@@ -83,13 +85,7 @@
 	//@pre index<=size() & index>=0
 	public void addObject(Data data, int index)
 			throws StorageCommunicationException, IncompatibleTypeException, AccessDeniedException {
-		if (	!sharedInfo.MultidimensionalArrays &&
-				data.category.equals(ECategory.ArrayData)	) {
-			throw new IncompatibleTypeException("Check the configuration to support Multidimensional Arrays.");
-		}
-		if (!data.dataType.isSubtypeOf(dataType)) {
-			throw new IncompatibleTypeException("The type '" + data.dataType.getId() + "' isn't subtype of '" + dataType.getId() + "'.");
-		}
+		checkElement(data);
 		// The index may equal size() to append. Outside 0..size(), List.add throws
 		// IndexOutOfBoundsException, but only after the type checks pass.
 		this.data.add(index, data);
@@ -109,11 +105,54 @@
 		return data;
 	}
 
+	/**
+	 * Sustituye un elemento del arreglo
+	 * @param data Nuevo elemento
+	 * @param index Posición en el arreglo
+	 * @return Elemento contenido anteriormente
+	 * @throws IncompatibleTypeException Si el dato no está contenido en el tipo declarado
+	 * @pre index<size() & index>=0
+	 */
+	public Data setObject(Data data, int index)
+			throws IncompatibleTypeException, StorageCommunicationException, AccessDeniedException {
+		// The check runs before the slot is touched, so a rejected element keeps the old one.
+		// Outside 0..size()-1, List.set throws IndexOutOfBoundsException, but only after the
+		// type checks pass.
+		checkElement(data);
+		return this.data.set(index, data);
+	}
+
 	public Data getObject(int pos) {
 		return data.get(pos);
+	}
+
+	/**
+	 * @return Número de elementos del arreglo
+	 */
+	public int size() {
+		return data.size();
 	}
 
 	public FilterList<Data> getComponent() {
 		return new FilterList<Data>(data);
 	}
+
+	/**
+	 * Comprueba que un dato puede ser elemento de este arreglo
+	 * @param element Dato a comprobar
+	 * @throws IncompatibleTypeException Si es un arreglo y no se admiten arreglos multidimensionales,
+	 * o si su tipo no es subtipo del tipo declarado
+	 */
+	private void checkElement(Data element)
+			throws IncompatibleTypeException, StorageCommunicationException, AccessDeniedException {
+		// A nested array is refused unless MultidimensionalArrays is set, and the element's type
+		// must be a subtype of this array's type. The nesting check comes first.
+		if (	!sharedInfo.MultidimensionalArrays &&
+				element.category.equals(ECategory.ArrayData)	) {
+			throw new IncompatibleTypeException("Check the configuration to support Multidimensional Arrays.");
+		}
+		if (!element.dataType.isSubtypeOf(dataType)) {
+			throw new IncompatibleTypeException("The type '" + element.dataType.getId() + "' isn't subtype of '" + dataType.getId() + "'.");
+		}
+	}
 }
